The Home weather tests check only one fix per screen and only one way of getting no place. Nothing checks that an open Home screen updates its city and weather when the phone moves and a later fix arrives. The "no place" case also depends on whatever Robolectric's stock geocoder happens to return at (0, 0). Nothing checks a geocoder that answers with no address, or one whose service cannot be reached. Both are common on real phones. I want these three cases covered, so a regression in any of them fails a test.

Today `locatedAt` does four things in one step. It grants permissions, enables the network provider, starts `MainAllActivity`, and then builds one network `Location` and hands it to `shadowOf(lm).simulateLocation`. Any test that wants a fix has to start a fresh screen to get one. `homeShowsTheCityAndItsWeather` does check the southern position, but it does so by starting a second `MainAllActivity`. So nothing shows that a screen which is already open reacts to a second fix.

That gap matters. On a phone, Home stays open while the user moves, and the listener registered at start is what should carry each new position into the city and weather views. Suppose the app kept only the first fix and ignored later ones. Every current test would still pass, because each screen sees exactly one fix.

My plan is to split fix delivery out of `locatedAt` into a helper, `moveTo(lat, lng)`. It fetches the `LocationManager` the same way `locatedAt` does, builds the `Location` with the current time as its timestamp, and calls `simulateLocation`. `locatedAt` keeps its signature and its order: permissions, provider, start, then the fix. Its last step becomes a call to `moveTo`. Callers of `locatedAt` get exactly what they get today. The timestamp comment moves along with the lines it describes.

I considered another route: give `locatedAt` an optional second coordinate pair. That would blur what it returns, and it would still tie the second fix to screen start-up. A standalone helper makes the order in the new test explicit. The screen is open, the first fix is shown, and then a second fix arrives at the same listeners.

The new test, `homeFollowsTheNextFix`, uses `GeocoderAnswer`, so the expected texts are the ones this file already pins down. At 39.93 the first fix yields "北京市东城区", "晴" and "21℃", as in the existing test. I wait for the weather text to be non-empty and assert "晴" and the Beijing city name. Then I call `moveTo(31.23, 121.47)` on the same screen. The southern latitude is below the 35° split, so the shadow returns "上海市" and "黄浦区".

The wait after the move needs care. The weather view already holds "晴", so waiting on a non-empty text would pass at once and assert on stale values. I therefore wait for the weather text to stop being "晴", then assert exactly "小雨", "上海市黄浦区" and "23℃", read from the views of the same screen. If the app never reacts to the second fix, the wait fails instead of passing by accident.

There is probably a subtlety in `LocationManager2`. It keeps a last location, and it may filter fixes by age or distance. The second fix carries a timestamp taken after the first, so it should not look older. The two positions are more than a thousand kilometres apart, so any plausible distance filter lets it through. I still need to check how `LocationManager2` handles a fix when it already holds one. The `@After` hook that clears `lastLocation` stays as it is, and it matters more now that one test delivers two fixes.

The second gap is the "no place" fallback. `aPositionWithoutAPlaceShowsNoLocation` relies on Robolectric's own geocoder returning nothing for (0, 0). That is an implicit fact about the test framework, not a stated condition of the test. Two real-world causes lead to no place, and they reach the app by different paths. One is a geocoder that answers with an empty list. The other is a geocoder whose `getFromLocation` throws `IOException`, which is how the platform reports that no backing service is available.

I add two shadows next to `GeocoderAnswer`, in the same form. `NoPlaceAnswer` returns `Collections.emptyList()` for any position. `GeocoderDown` declares `throws IOException` and throws one, as the real method may; this needs an `import java.io.IOException`. The new tests use them at 39.93, 116.42, a position that `GeocoderAnswer` would name Beijing. With these shadows the city must instead fall back to the `not_location` string. That shows the fallback comes from the missing answer, not from the odd (0, 0) position.

Each of the two new tests waits for the city text to become non-empty and then compares it with `getString(R.string.not_location)`, like the existing fallback test. I leave the existing test untouched. It still documents the stock-geocoder case, and its own comment ("Without GeocoderAnswer…") stays true. Each new test logs in with its own number, "13800000043", "13800000044" and "13800000045", continuing the file's sequence, so the accounts do not collide with the earlier tests.

If the app does not catch the `IOException` around its geocoder call, the exception would probably surface on a background thread. The city would then never fill in, and the wait would fail. That is the behaviour I want pinned down: a missing geocoder service must still leave Home showing the fallback text, not an empty label. I have not confirmed where the app makes that call, so the test may expose a real bug rather than pass at once.

Two comments become false and need mending. The file header describes only `GeocoderAnswer`, `locatedAt` and the `@After` hook, so it must name the two new shadows and the helper for a later fix. The Javadoc of `homeShowsTheCityAndItsWeather` says "the test below runs with Robolectric's own geocoder". Once other tests sit between it and `aPositionWithoutAPlaceShowsNoLocation`, "below" no longer picks out the right test. It should say that the shadow applies only to the tests that name it, and name the test that uses the stock geocoder.

To sum up the expected values, with `GeocoderAnswer` a screen first at 39.93 shows "北京市东城区" with "晴". After the fix at 31.23 it shows "上海市黄浦区", "小雨" and "23℃". Today that sequence is not exercised on one screen at all. With `NoPlaceAnswer` or `GeocoderDown`, 39.93 shows the `not_location` string where `GeocoderAnswer` would have shown Beijing. No existing assertion is dropped or loosened, and the current tests keep their expected texts.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Home screen names the phone's city and shows that city's weather. GeocoderAnswer
- * replaces the platform geocoder with a fixed answer that depends on latitude, and locatedAt
- * starts the main screen and then feeds it a network fix. Each test waits for the asynchronous
- * text to fill in before asserting. An @After hook clears the position that LocationManager2 keeps
+ * replaces the platform geocoder with a fixed answer that depends on latitude; NoPlaceAnswer and
+ * GeocoderDown stand for a geocoder that knows no place and one whose service cannot be reached.
+ * locatedAt starts the main screen and then feeds it a network fix, and moveTo feeds a later fix
+ * to the screen already open. Each test waits for the asynchronous text to fill in before
+ * asserting. An @After hook clears the position that LocationManager2 keeps
  * across tests, so one test's city cannot leak into the next.
  */
 package com.dorrevik.cn.home;
@@ -22,6 +24,7 @@
 import com.dorrevik.cn.util.LocationManager2;
 import com.dorrevik.cn.view.activity.MainAllActivity;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +59,24 @@
         }
     }
 
+    /** A geocoder that answers, but knows no place at any position. */
+    @Implements(Geocoder.class)
+    public static class NoPlaceAnswer {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** A geocoder whose backing service cannot be reached, as on a phone that has none. */
+    @Implements(Geocoder.class)
+    public static class GeocoderDown {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            throw new IOException("Service not Available");
+        }
+    }
+
     /**
      * Returns the started screen after one fix has been delivered. The steps must run in this
      * order: permissions and an enabled network provider first, so the screen can ask for updates
@@ -67,13 +88,22 @@
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         MainAllActivity main = start(MainAllActivity.class, null);
+        moveTo(lat, lng);
+        return main;
+    }
+
+    /**
+     * Delivers one network fix to the listeners registered now, such as those of a screen that
+     * locatedAt has already started.
+     */
+    static void moveTo(double lat, double lng) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(lat);
         here.setLongitude(lng);
         // Stamps the fix with the current time so it carries a fresh timestamp rather than zero.
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(here);
-        return main;
     }
 
     /** LocationManager2 keeps the last place for the app's life, and Robolectric keeps statics between tests. */
@@ -85,7 +115,8 @@
     }
 
     /**
-     * The shadow applies only to this test; the test below runs with Robolectric's own geocoder.
+     * The shadow applies only to the tests that name it; aPositionWithoutAPlaceShowsNoLocation runs
+     * with Robolectric's own geocoder.
      */
     @Test
     @Config(shadows = GeocoderAnswer.class)
@@ -113,6 +144,26 @@
         assertEquals("23℃", ((TextView) there.findViewById(R.id.tv_temperature)).getText().toString());
     }
 
+    /** One open screen follows the phone: a later fix replaces the city and its weather. */
+    @Test
+    @Config(shadows = GeocoderAnswer.class)
+    public void homeFollowsTheNextFix() throws Exception {
+        loggedIn("13800000043", "abc123");
+        View home = home(locatedAt(39.93, 116.42));
+        final TextView city = home.findViewById(R.id.tv_city);
+        final TextView weather = home.findViewById(R.id.tv_weather);
+        waitFor(() -> weather.getText().length() > 0);
+        assertEquals("北京市东城区", city.getText().toString());
+        assertEquals("晴", weather.getText().toString());
+
+        // The weather view already holds text, so the wait is for it to change, not to fill in.
+        moveTo(31.23, 121.47);
+        waitFor(() -> !"晴".equals(weather.getText().toString()));
+        assertEquals("上海市黄浦区", city.getText().toString());
+        assertEquals("小雨", weather.getText().toString());
+        assertEquals("23℃", ((TextView) home.findViewById(R.id.tv_temperature)).getText().toString());
+    }
+
     /**
      * Without GeocoderAnswer, the (0, 0) fix gets no named place, and the city view falls back to
      * the not_location string.
@@ -125,4 +176,26 @@
         waitFor(() -> city.getText().length() > 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_location), city.getText().toString());
     }
+
+    /** A position that GeocoderAnswer would name still shows no location when the answer is empty. */
+    @Test
+    @Config(shadows = NoPlaceAnswer.class)
+    public void anEmptyAnswerShowsNoLocation() throws Exception {
+        loggedIn("13800000044", "abc123");
+        View home = home(locatedAt(39.93, 116.42));
+        final TextView city = home.findViewById(R.id.tv_city);
+        waitFor(() -> city.getText().length() > 0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_location), city.getText().toString());
+    }
+
+    /** A geocoder that throws leaves the city on the not_location string rather than empty. */
+    @Test
+    @Config(shadows = GeocoderDown.class)
+    public void anUnreachableGeocoderShowsNoLocation() throws Exception {
+        loggedIn("13800000045", "abc123");
+        View home = home(locatedAt(39.93, 116.42));
+        final TextView city = home.findViewById(R.id.tv_city);
+        waitFor(() -> city.getText().length() > 0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_location), city.getText().toString());
+    }
 }
